The easing class answers only one direction: given input progress x, it returns eased y. Callers who hold an eased value, for example to resume an animation from where it visibly stands, have no way to find the matching input. The static initializer already solves the curve the other way for every step, then throws that table away. Expose an inverse lookup that returns the input and its slope for a given eased value.

The static initializer runs two bisections for each of the first 100 steps. The first finds the parameter where x(t) matches i/100 and stores y into samples. The second finds the parameter where y(t) matches i/100 and stores x into the local smallSamples, whose endpoint is pinned to 1 like samples[100]. smallSamples is therefore a finished inverse table with the same 0.01 spacing, but it is a local of the static block. Once the block ends it is unreachable, so the work is wasted and no inverse query is possible.

I will keep the table by publishing it as a second public static final array, inverseSamples, next to samples, and assign it once at the end of the static block. The finished local array becomes the field without a copy. I then add inverseEasingAt, which follows the segment logic of easingAt exactly. It truncates 100·v to an index, takes the two neighbouring table entries, uses their difference over 0.01 as velocity, and hands v, px, velocity and py to CancellationHelper.interpolate in the same argument order easingAt already uses. It also returns the same EasingSample shape. For v at or above 1 the index reaches 100 and it returns 1 with velocity 0, as easingAt does. I could bisect the curve on demand instead, but that would duplicate the cubic evaluation, cost a loop per call, and disagree slightly with the forward table. Reading the precomputed inverse keeps both directions equally cheap and equally coarse.

The example values follow from the shared index arithmetic. For v=0.255, easingAt reads samples[25] and samples[26] over the segment 0.25 to 0.26. inverseEasingAt reads inverseSamples[25] and inverseSamples[26] over that same segment, and its velocity is dx/dy for the segment rather than dy/dx. For v=1.0 both methods return value 1 and velocity 0. Today inverseEasingAt does not exist, so a caller has no way to get the input for an eased value of 0.255.

For edge cases, the new method mirrors easingAt on the low side as well. A v in (-0.01, 0) truncates to index 0. A v at or below -0.01 gives a negative index and fails on the array read, just as easingAt would. I am not adding a clamp here, because the two directions should behave the same, and changing easingAt is outside this task. Nothing existing changes. samples, easingAt and the bisection loops stay as they are, and the only new statement in the static block is the assignment after both endpoints are pinned. Because the field is final, that assignment must be its only one, and it is.

A test should check that inverseSamples[0] is near 0 and inverseSamples[100] is exactly 1. It should also take a few x values, run easingAt and then inverseEasingAt on the result, and check that the round trip returns close to x within one table step. Finally, it should check that velocity at a mid value is positive and that v=1 yields value 1 with velocity 0.

@@ -8,6 +8,8 @@
 
 abstract public class CubicBezierEasing {
     public static final float[] samples;
+    // Inverse table: for evenly spaced y values, the x at which the curve reaches that y.
+    public static final float[] inverseSamples;
 
     static {
         float CubicCoeff1 = 0.175F;
@@ -81,6 +83,28 @@
         // The loop stops at index 99, so the endpoint is set here directly.
         smallSamples[100] = 1.0F;
         samples[100] = 1.0F;
+        inverseSamples = smallSamples;
+    }
+
+    public static EasingSample inverseEasingAt(float v) {
+        float epsilon = 0.0F;
+        float velocity = 0.0F;
+        // Same segment lookup as easingAt, read from the inverse table: for an eased value v it
+        // gives the input x that produces it, and the segment's dx/dy as velocity.
+        int idx = (int) (100 * v);
+
+        if (idx < 100) {
+            float px = (float) idx / (float) 100;
+            float nx = (float) (idx + 1) / (float) 100;
+            float py = inverseSamples[idx];
+            float ny = inverseSamples[idx + 1];
+            velocity = (ny - py) / (nx - px);
+            epsilon = CancellationHelper.interpolate(v, px, velocity, py);
+        } else {
+            epsilon = 1.0F;
+        }
+
+        return new EasingSample(epsilon, velocity);
     }
 
     public static EasingSample easingAt(float v) {
